Skill lookups against the optional skills mod fail quietly or noisily in unhelpful ways. When the mod's own code throws, the error line usually ends in "null" instead of the real reason. It is repeated on every lookup, and tooltip and attack handlers make many lookups. Results that are not integers, and server players of an unexpected type, silently become level 0. A manager that resolves to null is not reported at all. Resolution failures carry no stack trace. The logs should explain why a level reads as 0, without flooding.

The helper resolves two reflective handles once: a server manager with its getSkillLevel(ServerPlayer, String) method, and a client manager with getSkillLevel(String). After that it answers every lookup from those handles, and every unhappy path ends in level 0. That contract is right and I am not touching it. The return values for every caller stay exactly as they are. What needs work is what the log says when one of those zeros is not a real zero.

The most visible flaw is in the catch block of getSkillLevel. The common failure there is an exception thrown inside the skills API itself. Method.invoke wraps that in an InvocationTargetException, and the wrapper's getMessage() is normally null. So the line printed today reads "Failed to invoke Tyz's Skills API for skill 'weapon_mastery': null". It has no exception type and no stack trace, and the true cause stays in the wrapper. The line is also printed at error level on every call. The attack handler and the tooltip handler both call getSkillLevel for four different skill ids, and tooltip rendering happens constantly. One broken API therefore produces a wall of identical, useless error lines.

I want the catch block to unwrap the InvocationTargetException when it has a cause, and to log that cause with its class name, message and stack trace. It should do that once at error level, and then drop to debug for every later failure. A single static volatile flag is enough for that. A race where two threads both see it unset costs at most one extra error line, which is harmless, so I don't need an AtomicBoolean or a new import for it. The only import the change needs is InvocationTargetException. I considered logging the side (client or server) in the catch message. But player.level() is itself inside the try, so calling it again in the catch could throw out of the handler, and I leave it out. The comment above the catch currently says failures are "logged on every call"; that stops being true, so it has to be rewritten to describe the first-error-then-debug behaviour.

Two silent paths sit just above. On the server side, a Player that is not a ServerPlayer falls through to 0 even when both server handles resolved. The comment already admits this, but nothing records it. On both sides, a result that is null or not an Integer is also dropped to 0 without a word. These are exactly the cases where someone staring at a locked weapon needs a hint. A different return type after an API update is the likely story. I'll add a debug line for the non-ServerPlayer case. The else-if only fires when both server handles exist, so on servers without the mod it stays quiet. I'll also add a small private helper that logs an unexpected result with the side, the skill id and either "null" or the runtime class name. Both sides call the same helper, so the wording stays consistent. Debug is the right level here because these paths can also be hit on every tooltip frame.

On the client side the compact `if (!(obj instanceof Integer level)) return 0;` becomes a braced block that logs and returns. The following `return level;` still compiles because the block always completes abruptly, so the pattern variable stays definitely assigned after it.

In resolveApi, the server branch logs success when skills() returns a manager, but says nothing when it returns null. That leaves serverSkillManager null forever with no trace, so I add a warn for that case. The client branch gets the same treatment at debug level, in line with the existing reasoning that a missing client API is normal on dedicated servers. The success messages now also name the manager's runtime class. That is useful because getMethod searches the public methods of that runtime class, and a signature mismatch is easier to chase when the type is in the log.

The server resolution catch logs only e.getMessage(). For a NoSuchMethodException that is the bare signature; for an InvocationTargetException from skills() it is null again. I'll log e.toString() plus the exception itself for the stack trace. I'll also name what the lookup ran against: the manager's runtime class if skills() had already returned one, otherwise the API class name. The client resolution catch stays at debug but gains e.toString(), so a genuine client-side failure is no longer indistinguishable from "we're on a server". The outer "Unexpected error" catch likewise gets e.toString() and the stack trace. The ClassNotFoundException catch already names the class it looked for, so I leave it alone.

Finally, after both branches run, I add one info line summarising whether server and client lookups are available. The two resolutions are independent, and today you have to piece the outcome together from the presence or absence of separate lines, one of them at debug. The summary is derived from serverGetLevelMethod and clientGetLevelMethod, the same fields getSkillLevel checks, so it reflects what lookups will actually do. It runs only when the mod is loaded and the API class was found. The early return for a missing mod already has its own warn.

Take a concrete case. On the client, the API throws IllegalStateException("no data") for "weapon_mastery". Today each call logs "Failed to invoke Tyz's Skills API for skill 'weapon_mastery': null" at error level and returns 0. With the new code, the first call logs the same prefix followed by "java.lang.IllegalStateException: no data", a note that further failures go to debug, and the stack trace of the IllegalStateException; it returns 0. Every later failing call returns 0 with a debug line only. A second case is a client getSkillLevel that returns a Long 7. Today that yields 0 with nothing logged. Afterwards it still yields 0, with a debug line saying the client API returned a java.lang.Long for skill 'weapon_mastery'.

For tests, return values must stay pinned: a client player whose stub returns 7 still gets 7, and a server-side Player that is not a ServerPlayer still gets 0. The new flag is static and never reset. Within one test JVM, only the first failure across all tests logs at error, and that affects only log level, never results. If the logger can be captured, a worthwhile test is to throw from the stubbed API twice and check for one error entry that carries the unwrapped cause, followed by a debug entry. Returning a non-Integer should produce a debug entry and still give 0.

The logger calls pass a throwable as the final extra argument after the placeholders. The logging facade in use probably treats an unconsumed trailing throwable as the exception to print, which is standard behaviour for both common Minecraft logging backends. I still need to check that the mod's LOGGER is one of those.

@@ -10,6 +10,7 @@
 
 import com.yourname.weapongating.WeaponGatingMod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +39,12 @@
     private static boolean resolved = false;
 
     /**
+     * Set once the first failed lookup has been logged in full; later failures are logged at
+     * debug level so frequent callers such as tooltip rendering do not flood the log.
+     */
+    private static volatile boolean invokeFailureReported = false;
+
+    /**
      * The side is chosen from player.level().isClientSide: the server path needs a ServerPlayer,
      * while the client path ignores the player and asks the client manager by skill id.
      */
@@ -53,6 +60,10 @@
                     Object obj = serverGetLevelMethod.invoke(serverSkillManager, sp, skillId);
                     // A null or non-Integer result is not used and falls through to 0.
                     if (obj instanceof Integer level) return level;
+                    logUnexpectedResult("server", skillId, obj);
+                } else if (serverSkillManager != null && serverGetLevelMethod != null) {
+                    WeaponGatingMod.LOGGER.debug("Skipping server skill lookup for '{}': player is a {} rather than a ServerPlayer.",
+                            skillId, player.getClass().getName());
                 }
                 return 0;
             }
@@ -61,15 +72,32 @@
             if (clientDataManager == null || clientGetLevelMethod == null) return 0;
 
             Object obj = clientGetLevelMethod.invoke(clientDataManager, skillId);
-            if (!(obj instanceof Integer level)) return 0;
+            if (!(obj instanceof Integer level)) {
+                logUnexpectedResult("client", skillId, obj);
+                return 0;
+            }
 
             return level;
         } catch (Exception e) {
-            // Any reflection failure, including an exception thrown inside the API, is logged on
-            // every call and reported as level 0.
-            WeaponGatingMod.LOGGER.error("Failed to invoke Tyz's Skills API for skill '{}': {}", skillId, e.getMessage());
+            // Any reflection failure, including an exception thrown inside the API, is reported as
+            // level 0. Exceptions thrown by the API arrive wrapped, so the cause is logged instead.
+            // The first failure is logged as an error with its stack trace; later ones only at
+            // debug level, because callers look levels up very often.
+            Throwable cause = e instanceof InvocationTargetException ite && ite.getCause() != null ? ite.getCause() : e;
+            if (!invokeFailureReported) {
+                invokeFailureReported = true;
+                WeaponGatingMod.LOGGER.error("Failed to invoke Tyz's Skills API for skill '{}': {} (further failures are logged at debug level)",
+                        skillId, cause.toString(), cause);
+            } else {
+                WeaponGatingMod.LOGGER.debug("Failed to invoke Tyz's Skills API for skill '{}': {}", skillId, cause.toString());
+            }
             return 0;
         }
+    }
+
+    private static void logUnexpectedResult(String side, String skillId, Object result) {
+        WeaponGatingMod.LOGGER.debug("Tyz's Skills {} API returned {} for skill '{}'; treating it as level 0.",
+                side, result == null ? "null" : "a " + result.getClass().getName(), skillId);
     }
 
     private static synchronized void resolveApi() {
@@ -94,10 +122,16 @@
                     // getMethod searches the public methods of the manager's runtime class and
                     // needs these exact parameter types.
                     serverGetLevelMethod = serverSkillManager.getClass().getMethod("getSkillLevel", ServerPlayer.class, String.class);
-                    WeaponGatingMod.LOGGER.info("Successfully hooked into Tyz's Skills Server API.");
+                    WeaponGatingMod.LOGGER.info("Successfully hooked into Tyz's Skills Server API ({}).", serverSkillManager.getClass().getName());
+                } else {
+                    WeaponGatingMod.LOGGER.warn("Tyz's Skills API method skills() returned null; server-side skill levels will read as 0.");
                 }
             } catch (Exception e) {
-                WeaponGatingMod.LOGGER.error("Failed to resolve Tyz's Skills Server API: {}", e.getMessage());
+                // Name the manager's runtime class when it was obtained, so a signature mismatch in
+                // the method lookup can be traced to the right type.
+                WeaponGatingMod.LOGGER.error("Failed to resolve Tyz's Skills Server API on {}: {}",
+                        serverSkillManager == null ? "com.tyzsskills.api.TyzsSkillsAPI" : serverSkillManager.getClass().getName(),
+                        e.toString(), e);
             }
 
             // Resolve Client API (safely)
@@ -106,18 +140,23 @@
                 clientDataManager = clientMethod.invoke(null);
                 if (clientDataManager != null) {
                     clientGetLevelMethod = clientDataManager.getClass().getMethod("getSkillLevel", String.class);
-                    WeaponGatingMod.LOGGER.info("Successfully hooked into Tyz's Skills Client API.");
+                    WeaponGatingMod.LOGGER.info("Successfully hooked into Tyz's Skills Client API ({}).", clientDataManager.getClass().getName());
+                } else {
+                    WeaponGatingMod.LOGGER.debug("Tyz's Skills API method client() returned null; client-side skill levels will read as 0.");
                 }
             } catch (Exception e) {
                 // Logged at debug only, because the client API may be absent while the server API
-                // works.
-                WeaponGatingMod.LOGGER.debug("Tyz's Skills Client API not available (normal on servers).");
+                // works. The reason is kept so a failure on a real client can still be diagnosed.
+                WeaponGatingMod.LOGGER.debug("Tyz's Skills Client API not available (normal on servers): {}", e.toString());
             }
 
+            WeaponGatingMod.LOGGER.info("Tyz's Skills API resolution finished: server lookups {}, client lookups {}.",
+                    serverGetLevelMethod != null ? "available" : "unavailable",
+                    clientGetLevelMethod != null ? "available" : "unavailable");
         } catch (ClassNotFoundException e) {
             WeaponGatingMod.LOGGER.error("Could not find Tyz's Skills API class 'com.tyzsskills.api.TyzsSkillsAPI'.");
         } catch (Exception e) {
-            WeaponGatingMod.LOGGER.error("Unexpected error while resolving Tyz's Skills API: {}", e.getMessage());
+            WeaponGatingMod.LOGGER.error("Unexpected error while resolving Tyz's Skills API: {}", e.toString(), e);
         }
     }
 }
